A boomerang shard disappears without any effect the moment its owner cannot be used as a target. If the thrower dies while shards are in the air, they all blink out mid-flight, and a shard created with no thrower is removed on its first server tick. An owner who has moved to another dimension is still chased by coordinates that mean nothing in the shard's own world. Losing the owner should be handled gracefully: the shard should finish its flight sensibly, still able to hit things, and still end on time. Shards with a usable owner must behave as they do now.

The server side of the tick treats a missing owner as a reason to stop existing. It resolves m_19749_() to a LivingEntity or null, and if that is null or m_6084_() is false it calls m_146870_() and returns. Nothing else happens: no further movement, no chance to hit anything. Losing a steering target is a small problem, but the present answer to it is to throw the whole projectile away.

That answer also contradicts two other places in the class. The constructor deliberately accepts a null thrower and just leaves the owner unset, so an ownerless shard is a permitted state. The hit handler chooses between m_269333_(owner) and m_269425_() depending on whether a living owner resolves, so it is ready for a shard with nobody behind it. Because the tick removes such a shard before the parent tick runs, that second choice is probably almost never used.

There is a quieter failure in the same check. It asks only whether the owner is alive, not whether the owner is in the same level. If m_19749_() still returns an owner who has gone through a portal, the shard passes the check, compares its position with coordinates from another world and steers by them. Suppose the shard is at (640, 70, 0) and the owner is at (80, 70, 0) elsewhere: the shard turns toward negative x, whatever direction the owner left in.

What I want is a fallback that keeps the character of the projectile. The shard is meant to come back, so the natural substitute for the owner is the place where the owner was last usable. I remember the middle of the owner's bounding box in returnPoint, refresh it on every server tick with a usable owner, and keep steering to it when the owner is gone. When there has never been a point, the shard simply flies on without steering.

I consider two simpler routes. Dropping the early removal and skipping steering whenever the owner is missing would work, but shards already curving home would straighten out abruptly at the moment of death. Throwing an exception from the constructor for a null thrower would be worse: BoomerangGrenadeProjectile creates shards with whatever thrower it holds, and the constructor accepts null today, so a legitimate call would start to fail.

Usability gets one definition, in findUsableOwner: a LivingEntity, alive, and in the same level as the shard. Everything that fails this is handled the same way, so the tick does not need a separate branch for death, removal and dimension change. A non-living owner also counts as unusable, which matches how the tick already classifies it, except that the shard now flies on instead of vanishing.

Once a known owner is lost, I want that to be final for this shard. A player who dies and respawns is probably found again under the same identity, alive and in the same level but at a spawn point far away. Without a latch the shard would swing round in mid-air toward that spot. So ownerLost is set when the owner is unusable and a point is already known, and findUsableOwner then returns null. If no point is known yet, I do not latch, so a shard whose owner has merely not resolved yet can still pick that owner up on a later tick.

The constructor should seed the point as well, because the thrower can be lost between the explosion and the first tick. I do that only when the thrower is in the level passed in; otherwise the stored coordinates would repeat the cross-dimension mistake. A thrower who is already dead but still in that level is a fine source, since the place where they fell is exactly where the shards should go.

With the early removal gone, the lifetime limit becomes the only guaranteed end for an ownerless shard, so it has to be tested independently of the owner. I put the ticksAlive comparison first and keep its >= against MAX_LIFETIME_TICKS. For a live owner the order makes no difference, since expiry and arrival both end in the same m_146870_() call and return.

Arrival needs two forms. With a usable owner I leave m_20280_(owner) against ARRIVAL_RADIUS squared exactly as it is. With only a remembered point, I take the squared length of the vector from the shard to that point and use the same bound, 1.2 squared or 1.44. The two measure to slightly different spots, because the point is the middle of the box, but the fallback should agree with what the shard is steering at. Passing that point into steerToward leaves the aim for a live owner unchanged, since it is the same box centre taken in the same tick.

A worked case: the owner's box centre is (10, 65, 0), the shard is at (4, 65, 0), and the owner dies before the next tick. Under the present code m_6084_() is false, so the shard is removed six blocks short. Under the new code returnPoint is still (10, 65, 0), ownerLost becomes true, the squared distance is 36, which is above 1.44, and the shard steers along (6, 0, 0) and takes its normal tick. At (9, 65, 0) the squared distance is 1, and it is removed as arrived.

For a shard built with a null thrower, the present code finds owner null on the first server tick and removes it. The new code finds returnPoint null as well, so hasArrived is false, steering is skipped, and the parent tick runs until the lifetime limit or an entity hit ends the flight. One visible consequence is that such shards can now do damage where before they did nothing. That is the point of the request, and the hit handler already has a damage source for it, so I only note there that the case is now ordinary.

Tests should pin down a live owner in the same level being followed and reached as before, an owner dying mid-flight with the shard heading for the last position, an owner changing level without pulling the shard toward foreign coordinates, a respawned owner not recapturing a shard that had given up on them, and a null thrower producing a shard that moves, can hurt a target and still expires. I keep both new fields in memory only, so after a reload the point starts at null and the next usable owner fills it again.

@@ -18,6 +18,10 @@
  * Each tick it nudges its velocity toward its owner so it visibly curves back,
  * damages living entities it touches on the way, bounces off blocks, and
  * despawns when it reaches the owner or runs out of lifetime.
+ * <p>
+ * Losing the owner (death, removal, a change of dimension) does not end the flight:
+ * the shard then returns to where the owner was last usable. A shard that never had
+ * a usable owner flies on unsteered until it hits something or its lifetime ends.
  */
 public class BoomerangShardProjectile extends ThrowableItemProjectile {
 
@@ -28,6 +32,11 @@
     private static final float BOUNCE_RESTITUTION = 0.5f;
 
     private int ticksAlive = 0;
+    // Middle of the owner's bounding box when last usable; null while no such point is known.
+    private Vec3 returnPoint = null;
+    // Set once a known owner becomes unusable. Never cleared, so an owner who respawns
+    // elsewhere does not drag the shard off its way back.
+    private boolean ownerLost = false;
 
     public BoomerangShardProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -36,7 +45,11 @@
     public BoomerangShardProjectile(Level level, LivingEntity thrower) {
         // Uses the type-only super constructor, so the owner is set only when a thrower is given.
         super(ModEntities.BOOMERANG_SHARD.get(), level);
-        if (thrower != null) m_5602_(thrower); // the owner is the shard's steering target
+        if (thrower != null) {
+            m_5602_(thrower); // the owner is the shard's steering target
+            // Covers an owner lost before the first tick; coordinates from another level are no use.
+            if (thrower.m_9236_() == level) returnPoint = centreOf(thrower);
+        }
     }
 
     @Override
@@ -58,29 +71,54 @@
             return;
         }
 
-        LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        // With no living owner there is nothing to steer toward, so the shard is removed.
-        if (owner == null || !owner.m_6084_()) {
+        // Checked without regard to the owner, so an ownerless shard still ends on time.
+        if (ticksAlive >= MAX_LIFETIME_TICKS) {
             m_146870_();
             return;
         }
 
-        // "Arrival" = reached the owner; despawn quietly, no explosion.
-        if (m_20280_(owner) <= ARRIVAL_RADIUS * ARRIVAL_RADIUS
-                || ticksAlive >= MAX_LIFETIME_TICKS) {
+        LivingEntity owner = findUsableOwner();
+        if (owner != null) {
+            returnPoint = centreOf(owner);
+        } else if (returnPoint != null) {
+            ownerLost = true;
+        }
+
+        // "Arrival" = reached the owner or the return point; despawn quietly, no explosion.
+        if (hasArrived(owner)) {
             m_146870_();
             return;
         }
 
         // Steering happens before the parent tick so the new velocity is used for this tick's
-        // move.
-        steerToward(owner);
+        // move. With no known point the shard just keeps its heading.
+        if (returnPoint != null) steerToward(returnPoint);
         super.m_8119_();
     }
 
-    private void steerToward(LivingEntity target) {
-        // Aims at the middle of the owner's bounding box rather than the feet.
-        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(m_20182_());
+    /** Returns the owner if it can be steered toward, or null if it is missing, dead or in another level. */
+    private LivingEntity findUsableOwner() {
+        if (ownerLost) return null;
+        if (!(m_19749_() instanceof LivingEntity owner)) return null;
+        // Coordinates from another level would send the shard in a meaningless direction.
+        if (!owner.m_6084_() || owner.m_9236_() != m_9236_()) return null;
+        return owner;
+    }
+
+    /** Measures against the owner while there is a usable one, otherwise against the return point. */
+    private boolean hasArrived(LivingEntity owner) {
+        double limit = ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+        if (owner != null) return m_20280_(owner) <= limit;
+        return returnPoint != null && returnPoint.m_82546_(m_20182_()).m_82556_() <= limit;
+    }
+
+    // The middle of the bounding box rather than the feet.
+    private static Vec3 centreOf(LivingEntity entity) {
+        return entity.m_20191_().m_82399_();
+    }
+
+    private void steerToward(Vec3 target) {
+        Vec3 toTarget = target.m_82546_(m_20182_());
         // When the shard is essentially on the target, the heading is left alone to avoid
         // normalising a near-zero vector.
         if (toTarget.m_82556_() < 0.01) return;
@@ -109,6 +147,8 @@
         if (result.m_82443_() == m_19749_()) return;
 
         if (result.m_82443_() instanceof LivingEntity target) {
+            // A shard may outlive its owner or never have had one; it still deals damage,
+            // using the source that needs no attacker when no living-entity owner resolves.
             target.m_6469_(
                     m_19749_() instanceof LivingEntity owner
                             ? m_269291_().m_269333_(owner)
